The reply that the host sends back to a pending async template event is parsed very loosely today. A comma inside a value splits it apart. Anything after a second "=" is lost, so signature-like values such as "ab==" lose their padding. A space after a separator corrupts the key. An empty or one-character entry throws instead of answering. The same callback can also be answered again and again long after its event.

Host replies should reach the template intact. Malformed entries should be skipped rather than crash, and each async event should be answered at most once.

backToFlyBird is the only way the host answers an async template event. handleBirdResponse stores the ITemplateClickCallback of the latest async event in mCallBack, and backToFlyBird turns a text like {a=1},{b=2} into a JSON object and hands it to that callback. The conversion is the weak part.

Today the method splits s on every comma. It cuts the first and last character off each piece, splits the rest on every "=", and keeps the first two parts. Each step is too blunt.

Splitting on every comma means a value that itself holds a comma is torn apart. Take {msg=x,y},{b=2}. It becomes "{msg=x", "y}" and "{b=2}". The first piece loses its last character, leaving "msg=", which splits to a single part and is dropped. The second becomes an empty string and is dropped too. Only b:2 arrives, and msg is gone without a trace.

Splitting on every "=" loses everything after the second one. The documentation even states that {k=v=w} yields k:v. That matters for real payloads: base64 text ends in "=" padding. {sign=ab==} splits to sign and ab, because String.split drops trailing empty parts, so the template receives ab instead of ab==.

Blindly cutting the first and last character assumes the piece starts with "{" and ends with "}". With a space after the separator, as in {a=1}, {b=2}, the second piece is " {b=2}". Cutting one character from each end leaves "{b=2", so the key sent is "{b" instead of b. Worse, substring(1, length - 1) throws StringIndexOutOfBoundsException for an empty piece or a one-character piece. An empty s, a leading comma, or a stray "x" makes backToFlyBird throw, and the waiting callback is never answered at all.

The last problem is the lifetime of mCallBack. Nothing clears it after a reply, so a second backToFlyBird call answers the same event again. A call long after the page has moved on still reaches whatever callback was stored last. A click callback is a one-shot answer, so I want to answer it once and then forget it.

My plan is to rewrite the parsing as two small private helpers next to backToFlyBird. The first splits the text into entries at commas that lie outside braces. It tracks brace depth while scanning, increments on "{", and decrements on "}" without going below zero, so a stray closing brace at the top level cannot make later commas look nested. The second takes one entry, trims it, and removes one leading "{" and one trailing "}" if each is present. It then cuts at the first "=" only, trims the key, and keeps everything after that "=" as the value, unchanged.

I prefer this to simply replacing split("=") with split("=", 2) and adding length checks. Those two tweaks would fix the padding and the exception, but not commas inside values or the spaced separator. A depth-aware scan also handles nested data for free. {data={x=1,y=2}} stays one entry and becomes data with the value {x=1,y=2}. Under the present lines it becomes garbage. I also considered a regular expression. The nesting rules are easier to read and to reason about as a short loop, and the file has no regex use to match.

I deliberately trim the key but not the value. Whitespace around a key is never meaningful and is exactly what breaks the spaced separator case. Whitespace inside a value may be meaningful, and the present code passes values through untouched, so I keep doing that. Entries without any "=" are skipped, as they are now. An entry with an empty key, like {=1}, is now skipped too. Today it puts an entry with the empty string as key, which no template can sensibly read. An entry like {a=} now yields a with an empty value, where today it is dropped because the split returns only one part. Both are visible differences, and I name them in the documentation. Duplicate keys still go through JSONObject.put one after another, so the later one wins, as now.

Unbalanced braces need a defined outcome rather than an exception. With "{a=1,b=2" the depth never returns to zero, so the whole text is one entry. After removing the leading brace, it gives a with the value 1,b=2. That is not ideal, but it is deterministic, loses no characters, and does not throw. A correctly bracketed reply never hits it.

For the callback lifetime, backToFlyBird reads mCallBack into a local first. If either the callback or s is null, it returns without touching anything, matching today's behaviour where a null s leaves the stored callback in place. Otherwise it clears the field, but only if the field still holds the same callback, so a new async event that slips in between is not wiped out. It then parses and answers through the local. As before, the JSON is sent even when no entry parses, so an empty s now answers with an empty object instead of throwing. The class comment at the top and the comment on mCallBack both describe how the callback is used, so both need to mention that a reply consumes it.

Two concrete cases show the difference. For "{a=1}, {b=2}", the present lines send a:1 and "{b":2, and the new lines send a:1 and b:2. For "{sign=ab==},{msg=x,y}", the present lines send only sign:ab, because msg is torn apart and dropped. The new lines send sign:ab== and msg:x,y. For the documented example {a=1},{b=2}, both versions send a:1 and b:2, so well-formed simple replies are unaffected.

A test should pin down several things. The plain {a=1},{b=2} result should stay the same. A comma inside a value should be kept, and padding after a second "=" should survive. The spaced separator should give a clean key, and nested braces should stay one entry. The empty string, "x", "{}" and a trailing comma should each answer with whatever parsed rather than throwing. {=1} should be skipped and {a=} should give an empty value. A second backToFlyBird call without a new async event should not reach the callback again, and a null s should leave the pending callback answerable by a later call.

@@ -5,7 +5,8 @@
  * generateView or getBirdParams must run first to create temService, and until then
  * destroyGeneralView, onBackPressed, onPayFinish and callOnreload do nothing. handleBirdResponse
  * stores the callback of an async template event, and backToFlyBird later answers through it, so
- * backToFlyBird has an effect only after such an event.
+ * backToFlyBird has an effect only after such an event, and it answers each such event at most
+ * once.
  */
 package com.alipay.android.app.assist;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Callback of the latest async template event, replaced by each new one; backToFlyBird replies
-	 * through it.
+	 * through it once and then clears it.
 	 */
 	private static ITemplateClickCallback mCallBack = null;
 	/**
@@ -507,26 +508,78 @@
 	}
 
 	/**
-	 * Turns text like {a=1},{b=2} into JSON: split on commas, drop the first and last character of
-	 * each piece, split on "=", keep the first two parts as key and value. That example yields a:1
-	 * and b:2, and {k=v=w} yields k:v. Pieces without "=" are skipped, but the JSON is still sent
-	 * even when empty.
+	 * Answers the pending async template event with text like {a=1},{b=2}, turned into JSON.
+	 * Entries are separated by commas outside braces, so a comma inside an entry stays in its
+	 * value: {msg=x,y},{b=2} yields msg:x,y and b:2, and {data={x=1,y=2}} yields data:{x=1,y=2}.
+	 * Each entry is trimmed and loses one leading "{" and one trailing "}" when present. The key is
+	 * the trimmed text before the first "=" and the value is everything after it, untouched, so
+	 * {k=v=w} yields k:v=w, {sign=ab==} keeps ab== and {a=} yields a with an empty value. Entries
+	 * without "=" or with an empty key are skipped, but the JSON is still sent even when empty.
+	 * The callback is answered once and then cleared, so a second call without a new async event
+	 * does nothing; a null s leaves the callback in place.
 	 */
 	public static void backToFlyBird(String s) {
+		ITemplateClickCallback callBack = mCallBack;
+		if (callBack == null || s == null) {
+			return;
+		}
+		if (mCallBack == callBack) {
+			mCallBack = null;
+		}
+
 		JSONObject jsonObject = new JSONObject();
-		if (mCallBack != null && s != null) {
-			String[] s2 = s.split(",");
-			if (s2 != null && s2.length >= 0) {
-
-				for (String s1 : s2) {
-					String[] split = s1.substring(1, s1.length() - 1).split("=");
-					if (split != null && split.length >= 2) {
-						jsonObject.put(split[0], split[1]);
-					}
+		for (String entry : splitFlyBirdEntries(s)) {
+			putFlyBirdEntry(jsonObject, entry);
+		}
+		callBack.onClickCallback(jsonObject.toString());
+	}
+
+	/**
+	 * Splits s at commas that lie outside braces. A stray "}" outside any brace does not lower the
+	 * depth below zero; with an unclosed "{" the rest of the text stays one entry.
+	 */
+	private static List<String> splitFlyBirdEntries(String s) {
+		List<String> entries = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
 				}
-			}
-			mCallBack.onClickCallback(jsonObject.toString());
-		}
+			} else if (c == ',' && depth == 0) {
+				entries.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(s.substring(start));
+		return entries;
+	}
+
+	/**
+	 * Puts one entry like {key=value} into jsonObject, cutting at the first "=" only. Entries
+	 * without "=" or with an empty key are ignored.
+	 */
+	private static void putFlyBirdEntry(JSONObject jsonObject, String entry) {
+		String body = entry.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		int eq = body.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String key = body.substring(0, eq).trim();
+		if (key.length() == 0) {
+			return;
+		}
+		jsonObject.put(key, body.substring(eq + 1));
 	}
 
 	/**
